The map screen tests stop waiting once the info window is shown, yet go on to check camera moves that come later, so a correct screen could fail a check made too early. They should wait for every map call they check, and say which ones never came.

The helper mapCalls polls until some entry in MapsEngine.calls contains "showInfoWindow", then reduces the recorded calls to method names and returns that list. Both tests need more than that. The store test wants "moveCamera" as well, and the customer-care test compares an ordered list that continues after "showInfoWindow" with "newLatLng", "moveCamera", "newCameraPosition" and "animateCamera". The returned list is a snapshot, so anything recorded after it is taken is lost to the assertions on calls. Today the screens probably make all these calls in one pass on the main thread, which would hide the gap, but nothing in the helper guarantees it.

Suppose the poll ends when the customer-care map has recorded only addMarker and showInfoWindow. The present condition is already true, the filtered list is those two names, and assertEquals fails against six although the screen is still on its way. With the new condition the same state is false, because four expected names are absent, and polling goes on until animateCamera and the others are there. For the store map, a recording that ends at showInfoWindow lacks moveCamera, so it keeps waiting too.

I let each test hand the helper the names it relies on, and wait for all of them. Waiting on a single final call would be shorter, but the store check is an unordered containsAll, so I would be assuming which call comes last. A fixed extra idle would only guess at a duration. In the customer-care test the six names are written out twice, once as the expectation and once as the filter, so one list can serve the wait, the filter and the comparison.

The wait must not blunt the checks. The order comparison stays, since containsAll ignores order, and so do the title, snippet and latitude checks. A screen that never moves its camera now fails in the helper instead of at the later assertion, so the failure should list the missing names, and that message has to be built after polling ends to be accurate. The case to pin down is a missing animateCamera: it must still fail, and name that call.

@@ -39,15 +39,17 @@
         return (row.findViewById<ImageView>(icon).drawable as TextDrawable).text
     }
 
-    private fun mapCalls(name: String): List<String> {
-        // Waits until showInfoWindow has been recorded, which happens after the marker is added.
-        assertTrue(pollMain { MapsEngine.calls.any { it.contains("showInfoWindow") } })
+    private fun mapCalls(name: String, expected: List<String>): List<String> {
         // Keeps the text between the first dot and the first parenthesis, so a call recorded as
         // "map.addMarker(title=X)" becomes "addMarker".
-        return MapsEngine.calls.map { it.substringAfter('.').substringBefore('(') }.also {
-            // Also requires one addMarker call whose arguments carry the expected title.
-            assertTrue(MapsEngine.calls.any { c -> c.contains("addMarker") && c.contains("title=$name") })
-        }
+        fun names() = MapsEngine.calls.map { it.substringAfter('.').substringBefore('(') }
+        // Waits until every expected call has been recorded, since the camera may move after the
+        // info window is shown.
+        val complete = pollMain { names().containsAll(expected) }
+        assertTrue("Map calls missing: ${expected - names().toSet()}", complete)
+        // Also requires one addMarker call whose arguments carry the expected title.
+        assertTrue(MapsEngine.calls.any { c -> c.contains("addMarker") && c.contains("title=$name") })
+        return names()
     }
 
     @Test fun storeLocationsListTheStoresAndATapShowsTheStoreOnTheMap() {
@@ -74,7 +76,7 @@
         // The intent carries the StoreLocation, so building MapsActivity from it runs the real
         // argument parse and the map setup.
         Robolectric.buildActivity(MapsActivity::class.java, intent).setup()
-        val calls = mapCalls("Outlet Bashundhara City")
+        val calls = mapCalls("Outlet Bashundhara City", listOf("showInfoWindow", "moveCamera"))
         // The marker's snippet is the store address, and its recorded position carries the store's
         // latitude.
         assertTrue(MapsEngine.calls.any { it.contains("snippet=Level 4, Bashundhara City") && it.contains("23.75") })
@@ -101,12 +103,12 @@
         // be read.
         val care = Robolectric.buildActivity(CCMapsActivity::class.java, intent).setup().get()
         assertEquals("Care Point Agrabad", care.cCare.name)
-        val calls = mapCalls("Care Point Agrabad")
+        val expected = listOf("addMarker", "showInfoWindow", "newLatLng", "moveCamera", "newCameraPosition", "animateCamera")
+        val calls = mapCalls("Care Point Agrabad", expected)
         assertTrue(MapsEngine.calls.any { it.contains("snippet=45 Agrabad C/A") && it.contains("22.32") })
         // Order matters here: after the marker and info window, the customer-care map moves the
         // camera and then animates it. Calls outside the six names are filtered out first.
-        assertEquals(listOf("addMarker", "showInfoWindow", "newLatLng", "moveCamera", "newCameraPosition", "animateCamera"),
-            calls.filter { it in setOf("addMarker", "showInfoWindow", "newLatLng", "moveCamera", "newCameraPosition", "animateCamera") })
+        assertEquals(expected, calls.filter { it in expected })
     }
 
     private fun profile(uid: String, provider: String = "google.com"): MainActivity {
